The VIP payment flow only proceeds when the server's pay_type is exactly "SINGLE" or "CYCLE". A value that differs only in letter case or surrounding whitespace, such as "single" or " CYCLE", currently closes the payment screen and shows the server-parameter error toast, even though the params needed to pay are present. Pay type matching should ignore case and surrounding whitespace by default. Screens that need the exact comparison should still be able to ask for it. A missing pay_type must keep failing as it does now.

In the Success branch, once params are known to be non-null, invoke reads pay_type straight from the AliPayVipResult and compares it with Intrinsics.areEqual, first against "SINGLE" and then against "CYCLE". Anything that is not one of those exact strings takes the middle branch, which calls finishHost and shows the toast. areEqual is plain equality, so "single", "Single", "CYCLE " and "\tSINGLE" all count as unknown. The user loses the payment screen even though the result carries usable params and an order id.

The cause is that the raw server string is used as-is for the comparison. Nothing else in the branch logic is wrong. SINGLE writes the order id into the pay view model's text and launches the AliPayTask. CYCLE clears text, reads the deduction number and launches the same task. The fallback is the right response to a value that really is unknown. So the fix belongs at the single point where payType is read, not in the branches.

I normalise payType once, right after reading it, with a private helper on the handler. The helper trims the string and upper-cases it with Locale.ROOT, and then the existing areEqual comparisons run unchanged. Locale.ROOT matters. Under a Turkish default locale, toUpperCase() turns "single" into a string with a dotted capital I, which would still miss "SINGLE". A null pay_type is returned as null, so the existing comment stays true in substance: a missing pay_type matches neither branch and ends in finishHost plus the toast. A blank string trims to "" and is also unmatched, so it fails just as today.

The code suggests another route: replace the two areEqual calls with equalsIgnoreCase checks. I prefer normalising first. equalsIgnoreCase cannot be called on a null payType, so it would need its own null guard. It also does nothing about whitespace. And spreading the rule over two conditions makes it easy to relax one branch and forget the other. One normalised value that feeds both comparisons keeps the if/else-if/else shape as it stands.

The option part is a second constructor that takes a boolean strictPayType, stored in a public final field next to fragment. When it is true, the helper returns pay_type untouched and matching is exact. The existing one-argument constructor delegates with false, so lenient matching becomes the default. PaymentMethodFragment builds the handler as AliPayResultHandler(this) and passes invoke as the observer, and that call still compiles and now gets the lenient behaviour, which is the point of the task. The super(1) call moves into the two-argument constructor, because the one-argument form now chains through this(...).

Two examples, both with non-null params. For a result whose pay_type is "single", the current code finds areEqual("single", "SINGLE") false and areEqual("single", "CYCLE") false, so it calls finishHost and shows the toast, and no task is launched. With the new lines, payType becomes "SINGLE", the order id goes into getPayViewModel().text, and an AliPayTask with those params is launched through LazyExtras.launchInLifecycle on Dispatchers.getIO(). For " CYCLE\n", the current code again fails. The new code matches "CYCLE", sets text to null, and launches the task. A handler built with strictPayType set to true behaves for both inputs exactly as the current code does.

Paths that never reach the comparison do not change. Error still calls finishHost, Progress still calls showLoading, and a null result or null params still shows only the toast. The helper runs only after params has been checked. Normalisation affects only the local used for branching, and nothing stores pay_type. So no saved data or request format depends on the new spelling. The order id and deduction number are still read from the original result object.

Besides the constructor, the field and the helper, two comments need work. The class header says "Any other value calls finishHost", which is no longer exact without a note on case and whitespace, so I extend it to describe lenient matching and strict mode. The inline comment above the comparisons also gets a sentence saying that payType has been normalised unless strict mode is on. The helper needs java.util.Locale, so the import list gains that one line.

A test should pin down several cases. "single", "Single" and " SINGLE " reach the SINGLE branch and set text to the order id. "cycle" and "CYCLE\t" reach the CYCLE branch and null out text. null, "" and "monthly" still call finishHost and show the toast. With strictPayType true, "single" falls into the toast branch while "SINGLE" still pays. Running the lowercase case under a Turkish default locale would confirm that Locale.ROOT does its job. A null-params result should still show only the toast, whatever its pay_type.

@@ -4,7 +4,9 @@
  * params are non-null, launches an AliPayTask with those params on the IO dispatcher through
  * LazyExtras.launchInLifecycle. The pay_type decides what is stored before the launch: "SINGLE"
  * puts the order id into the pay view model's text, and "CYCLE" clears it. Any other value calls
- * finishHost and shows a toast instead of paying.
+ * finishHost and shows a toast instead of paying. By default pay_type is matched without regard
+ * to letter case or surrounding whitespace, so "single" and " CYCLE" are accepted; a handler built
+ * with strictPayType set to true requires the exact spellings "SINGLE" and "CYCLE".
  */
 package app.player;
 
@@ -20,13 +22,21 @@
 import kotlin.Unit;
 import app.data.Resource;
 import app.viewmodel.TextViewModel;
+import java.util.Locale;
 
 public final class AliPayResultHandler extends Lambda implements Function1 {
     public final PaymentMethodFragment fragment;
+    // When true, pay_type must equal "SINGLE" or "CYCLE" exactly, with no trimming or case folding.
+    public final boolean strictPayType;
 
     public AliPayResultHandler(PaymentMethodFragment paymentMethodFragment) {
+        this(paymentMethodFragment, false);
+    }
+
+    public AliPayResultHandler(PaymentMethodFragment paymentMethodFragment, boolean strictPayType) {
         super(1);
         this.fragment = paymentMethodFragment;
+        this.strictPayType = strictPayType;
     }
 
     @Override
@@ -44,10 +54,11 @@
             String params = result != null ? result.getParams() : null;
             if (params != null) {
                 Object data = success.data;
-                String payType = ((AliPayVipResult) data).getPay_type();
+                String payType = normalizePayType(((AliPayVipResult) data).getPay_type());
                 PaymentMethodFragment host;
                 CoroutineContext dispatcher;
                 AliPayTask task;
+                // payType has been trimmed and upper-cased unless strictPayType is set.
                 // Intrinsics.areEqual accepts null, so a missing pay_type matches neither "SINGLE"
                 // nor "CYCLE" and takes the finishHost-and-toast branch.
                 if (Intrinsics.areEqual(payType, "SINGLE")) {
@@ -83,4 +94,17 @@
         // Any other Resource subtype is ignored, and Unit is the Function1 result in every case.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a raw pay_type into the spelling that invoke compares against. In strict mode the value
+     * is returned untouched. Otherwise surrounding whitespace is dropped and the letters are
+     * upper-cased with Locale.ROOT, so the result does not depend on the device locale. A null
+     * pay_type stays null and, like a blank one, matches neither "SINGLE" nor "CYCLE".
+     */
+    private String normalizePayType(String payType) {
+        if (payType == null || this.strictPayType) {
+            return payType;
+        }
+        return payType.trim().toUpperCase(Locale.ROOT);
+    }
 }
